The SPS parser only accepts a unit that begins at the NAL header byte. An SPS in Annex B form, with its start code still in front, is misread and gives a wrong size or an exception. It should give the same size with or without the start code.

parseSPS puts the whole array into BitReader, skips 8 bits as the NAL header and takes the next 8 bits as profileIdc. That is right only when the first byte is the header, as the KDoc demands. Annex B data begins with zero bytes and a 01 instead, and that is also how Android carries an SPS in its csd-0 buffer. Nothing in parseSPS notices the difference, so every field is read from the wrong offset.

Take 00 00 00 01 67 42 00 1E and so on. Today the first 00 is skipped as the header, profileIdc becomes 0, the next 16 bits swallow 00 01, and the following fields start at 67, which is really the header. With the start code recognised, its length is 4, so 32 bits are skipped, 67 is the header, profileIdc is 0x42 (66), and 00 1E are the flags and level. For the bare unit 67 42 00 1E the length is 0, nothing extra is skipped, and profileIdc is 66 as it is now.

I could leave the stripping to each caller, but then each one has to know both start code lengths, and forgetting it can produce a plausible but wrong size. Counting the leading zeros handles the three-byte and four-byte forms alike, as well as the extra zero bytes that Annex B allows before them. I skip the start code on the reader after unescape has run. That is safe because unescape only drops a 03 that follows two zeros, and a start code has 01 there.

A start code needs at least two zeros followed by 01. An empty array, an array of only zeros, or a single zero before 01 therefore counts as having none and is read as before. The decoder calls parseSPS inside runCatching, and its units probably arrive without a start code, so it should get the same results. A test should parse one SPS bare, with 00 00 01 and with 00 00 00 01 in front, and expect equal SPSInfo values. It should also check that a truncated unit still throws when it has a start code.

@@ -20,9 +20,13 @@
             other == null || other.width != width || other.height != height
     }
 
-    /** [nalUnit] starts with the NAL header byte, without a start code. */
+    /**
+     * [nalUnit] starts with the NAL header byte, or with an Annex B start code (00 00 01 or
+     * 00 00 00 01) followed by the NAL header byte. Both forms give the same result.
+     */
     fun parseSPS(nalUnit: ByteArray): SPSInfo {
         val r = BitReader(unescape(nalUnit))
+        r.skip(startCodeLength(nalUnit) * 8)
         r.skip(8) // NAL header
         val profileIdc = r.bits(8)
         r.skip(16) // constraint flags, level_idc
@@ -83,6 +87,17 @@
         }
     }
 
+    /**
+     * Bytes taken by the start code at the head of [data]: two or more zeros, then a one.
+     * 0 when [data] has no start code.
+     */
+    private fun startCodeLength(data: ByteArray): Int {
+        var zeros = 0
+        while (zeros < data.size && data[zeros].toInt() == 0) zeros++
+        val found = zeros >= 2 && zeros < data.size && data[zeros].toInt() == 1
+        return if (found) zeros + 1 else 0
+    }
+
     /** Drops each emulation-prevention byte: 00 00 03 becomes 00 00. */
     private fun unescape(data: ByteArray): ByteArray {
         val out = ByteArray(data.size)
